When a logged-in client opens the side menu from the top bar and presses the device's back key, the whole screen closes instead of just the menu. Back should first close an open side menu and only leave the screen when no menu is showing.

The side menu is the `mSlideFrag` fragment. `onTopLeftClick` adds it to `android.R.id.content` with a plain transaction committed through `commitNow()`, and `showContent` removes it the same way. Neither transaction goes on the back stack, so nothing ties the menu to the back key. Pressing back while the menu covers the screen falls through to the default activity behaviour, which finishes the activity. The client loses the screen under the menu when they only meant to close the menu. On `UserGalleryActivity` that means leaving the gallery.

One option is to call `addToBackStack` when the menu is added. That would make back pop the transaction, but `showContent` removes the fragment directly. Every close through the top bar would then leave a stale back-stack entry, and that entry would swallow a later back press. Mixing the two would also make `isAdded()` less reliable as the single source of truth that `onTopLeftClick` already uses. Overriding `onBackPressed` in the base class is simpler. It checks `mSlideFrag.isAdded()`, reuses `showContent()` when the menu is open, and otherwise defers to `super`. Open and close then stay on one path.

Subclasses that override `onBackPressed` and call `super` keep their own handling and gain the menu behaviour. One that overrides without calling `super` keeps what it does today. `showContent` already guards on `isAdded()`, so the new method only decides whether to consume the key. The field's comment, which says the menu is opened and closed by the top bar's left button, has to mention the back key too.

Examples. A logged-in client has the menu open on the gallery and presses back. Today the gallery activity finishes. With the override, the menu is removed, the gallery stays, and a second press leaves the screen as before. With the menu closed, `isAdded()` is false and back behaves exactly as it does now. A test should pin down both cases: menu open means the activity is not finishing and the fragment is gone; menu closed means the activity finishes.

@@ -43,7 +43,7 @@
  */
 public class BaseActivity extends FragmentActivity {
     public WZApplication application;
-    /** The client's side menu, opened and closed by the top bar's left button. */
+    /** The client's side menu, opened and closed by the top bar's left button; the back key also closes it. */
     public SlideMenuFragment mSlideFrag = new SlideMenuFragment();
     /** Set when the client's products changed: the side menu is drawn again on the next resume. */
     public static boolean isMenuRefresh;
@@ -179,6 +179,16 @@
     /** Closes the side menu, showing the screen's content. */
     public void showContent() {
         if (mSlideFrag.isAdded()) getSupportFragmentManager().beginTransaction().remove(mSlideFrag).commitNow();
+    }
+
+    /** The back key first closes an open side menu; only with the menu closed does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mSlideFrag.isAdded()) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Logs the client out: the push registration and the saved credentials go, and the app starts over. */
